The renderer still wires its cluster marker click handling through an old anonymous listener class. When clusters change, it drops stale item markers by copying the whole key set of the marker cache and then looking each stale item up again to remove it. This is the pre-Java-8 style, while the rest of the code already uses newer idioms. It also puts half of the two-way cache's bookkeeping in the renderer instead of the cache. I want both spots in the current idiom, with the cache keeping its own two maps consistent. Rendering behaviour must stay exactly the same.

Two spots in the renderer use an older idiom than the code around them. The first is `attach()`. It sets `clusterManager.clusterMarkers.markerClickListener` to an anonymous `GoogleMap.OnMarkerClickListener` whose only method is `onMarkerClick`. That method looks up the cluster for the tapped marker in `clustersByMarker`. It returns false when there is no `clusterClickListener` or no cluster. Otherwise it moves the camera through `new CameraBoundsCallback(cluster).onMapReady(map)` and returns true. That is five lines of boilerplate around a six-line body. The same method already builds the info window listener as a plain object, `new CallbackDispatcher(this, 1)`, so the anonymous class is the odd one out.

The second spot is the first loop in `onClustersChanged` after the singles are collected. It iterates `new ArrayList<>(markerCache.markersByItem.keySet())`. The copy exists only so the loop can mutate the map it walks. For each item not in `singles`, it calls `markerCache.remove(item)`, which looks the item up again, and passes the returned marker to `clusterManager.markers.remove`. So the renderer allocates a full copy of the key set on every re-cluster, performs a second hash lookup per stale item, and spreads the "keep only these items" operation across two classes.

The cause is the same in both places. The code was written as if lambdas and the collection default methods were unavailable. They are available: `CallbackDispatcher` uses `var`, so the project compiles at Java 10 or later. `Predicate`, `Consumer` and `Collection.removeIf` are standard library.

For the listener, I replace the anonymous class with a lambda of the same body. The body reads only outer fields and the `marker` parameter, so nothing changes meaning. It never touches `this`, which would refer to a different object in a lambda than in an anonymous class. I do not know for certain how the `markerClickListener` field is declared. It accepts a `GoogleMap.OnMarkerClickListener` today and is probably typed as exactly that, but a bare lambda needs the field's declared type to be a functional interface. So I assign the lambda to a local of type `GoogleMap.OnMarkerClickListener` first and then store that local in the field. That gives the lambda an explicit target type no matter how the field is declared. The local also gets a name that says what the listener does: it zooms to the tapped cluster.

For the stale items, I could write `markerCache.markersByItem.entrySet().removeIf(...)` directly in `onClustersChanged`. The renderer would then also have to remove the marker from `markerCache.itemsByMarker` itself, and the renderer would know even more about the cache's internals than it does now. `MarkerCache` exists to keep `itemsByMarker` and `markersByItem` in step, and its `put` and `remove` already do that. The pruning belongs there too. So `MarkerCache` gets a method that takes a `Predicate<? super T>` saying which items stay and a `Consumer<? super Marker>` that receives each dropped marker.

Inside, the method runs `removeIf` over the entry set of `markersByItem`. For each entry the predicate rejects, it removes the marker from `itemsByMarker`, hands it to the consumer, and returns true so the entry leaves `markersByItem`. The call site in the renderer then becomes a single line passing `singles::contains` and `clusterManager.markers::remove`.

I considered keeping the copy and only swapping the loop for `forEach`. That fixes nothing, since the copy and the double lookup are the awkward parts. I also considered an explicit `Iterator` over the entry set. It works, but `removeIf` expresses "drop those that fail" directly and is how the rest of the collections API reads now.

I also check that the results match. The order in which stale items are visited is the iteration order of `markersByItem`. The old copy took that same order from `keySet()`, and `entrySet()` walks the map in the same order. So markers are removed from `clusterManager.markers` in the same sequence as before.

After the step, both maps hold exactly the items in `singles` that already had markers, as before. The one difference in sequencing is that a dropped marker now leaves `itemsByMarker` before `clusterManager.markers.remove` is called, while its entry leaves `markersByItem` just after. Before, both maps were cleaned first. That only matters if removing a marker from the manager calls back into this cache during the loop, which it probably does not. I still want to check that `clusterManager.markers.remove` does not trigger any listener that reads `markerCache`. The consumer in general must not modify `markersByItem`, or the `removeIf` would fail with a concurrent modification. The method's comment should say so.

A small worked example. Say `singles` is {a, b} and the cache maps a to marker ma and c to marker mc. Today the loop copies [a, c]. It skips a, removes c from both maps, and calls `clusterManager.markers.remove(mc)`. The later singles loop then finds ma for a and calls `onItemUpdated`, and creates a new marker for b. With the change, `removeIf` keeps the a entry because `singles.contains(a)` is true. For c it removes mc from `itemsByMarker`, passes mc to `clusterManager.markers.remove`, and drops the c entry. The cache ends as {a → ma}, the manager has lost mc, and the singles loop proceeds identically.

A second case: `singles` is empty because every cluster is big enough. Today every key is copied and every marker removed one by one. Afterwards every marker is passed to the consumer and both maps end empty, with no copy made.

For the listener, take a tapped marker that maps to a cluster while `clusterClickListener` is set. Both versions move the camera and return true. A tapped marker that is not in `clustersByMarker` returns false in both, leaving the map to do its default handling.

Edge cases to keep in mind. `singles::contains` accepts any object, so the `Predicate<? super T>` parameter fits a `LinkedHashSet<T>` without casts. The method reference `clusterManager.markers::remove` evaluates `clusterManager.markers` once, when the reference is created. That is fine because the call completes within that statement. Whatever `remove` returns is discarded, as it was before. Since the consumer's parameter is `Marker`, overload resolution picks the same `remove` the old code called.

`MarkerCache.remove` stays, because callers or subclasses may still use it. `CallbackDispatcher` reads `markerCache.itemsByMarker` directly, and that field and its contents stay as they are. The `ArrayList` import is still needed for `grouped`. The change adds the two imports from `java.util.function`.

A test should pin down three things. After pruning, `itemsByMarker` and `markersByItem` hold the same set of markers. Every dropped marker reaches the consumer exactly once, and kept ones never do. A renderer fed the same cluster set twice removes nothing the second time and calls `onItemUpdated` for every single. A click test should confirm that tapping a cluster marker with a listener set returns true and that tapping an unknown marker returns false.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Draws clusters of at least minClusterSize items as one marker and the other items as their own
@@ -74,6 +76,21 @@
             itemsByMarker.remove(marker);
             return marker;
         }
+
+        /**
+         * Drops every item that keep rejects from both maps and hands its marker to onRemoved.
+         * onRemoved must not change this cache.
+         */
+        public void retainItems(Predicate<? super T> keep, Consumer<? super Marker> onRemoved) {
+            markersByItem.entrySet().removeIf(entry -> {
+                if (keep.test(entry.getKey())) {
+                    return false;
+                }
+                itemsByMarker.remove(entry.getValue());
+                onRemoved.accept(entry.getValue());
+                return true;
+            });
+        }
     }
 
     /** The size itself below the first bucket, else the largest bucket it reaches. */
@@ -98,17 +115,15 @@
     @Override
     public void attach() {
         clusterManager.markers.infoWindowClickListener = new CallbackDispatcher(this, 1);
-        clusterManager.clusterMarkers.markerClickListener = new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                Cluster<T> cluster = clustersByMarker.get(marker);
-                if (clusterClickListener == null || cluster == null) {
-                    return false;
-                }
-                new CameraBoundsCallback(cluster).onMapReady(map);
-                return true;
-            }
+        GoogleMap.OnMarkerClickListener zoomToCluster = marker -> {
+            Cluster<T> cluster = clustersByMarker.get(marker);
+            if (clusterClickListener == null || cluster == null) {
+                return false;
+            }
+            new CameraBoundsCallback(cluster).onMapReady(map);
+            return true;
         };
+        clusterManager.clusterMarkers.markerClickListener = zoomToCluster;
     }
 
     @Override
@@ -123,11 +138,7 @@
             }
         }
 
-        for (T item : new ArrayList<>(markerCache.markersByItem.keySet())) {
-            if (!singles.contains(item)) {
-                clusterManager.markers.remove(markerCache.remove(item));
-            }
-        }
+        markerCache.retainItems(singles::contains, clusterManager.markers::remove);
         for (T item : singles) {
             Marker marker = markerCache.markersByItem.get(item);
             if (marker == null) {
